The login tests leave gaps where users are most likely to stumble. The only incomplete form they submit is one with an empty password, so a missing user name or a completely blank form could stop being refused and nothing would fail. They never check that a refused user can correct the password on the same form and get in, or that a login made through the screens spares the user the login on the next start. Please cover these cases, each reliable on its own, and keep every existing check.

The login tests drive the real screens, and what they assert is sound but narrow. The one incomplete form that is submitted is the user name "admin" with an empty password, and the test then expects "Enter the user name and the password". That message speaks of two fields, yet only one of them is ever left out. The same test goes straight on to the password "wrong", and only after that answer does it check that the LoginController is still on top.

So the first gap is concrete. Suppose the form's check looked only at the password. Submitting "admin" with "" would still give the expected message, and the present tests would stay green. Submitting "" with "admin123" would pass the check and go to the server, and no test tries that input. With the new cases, the error read straight after that click would be null or some other text instead of the expected message, and the assertion would fail. The fully blank form deserves its own case too, because a condition that combines two fields is easy to get wrong in exactly one combination.

The obvious way to add these inputs is to submit them one after another on the form that the present test already has open. I don't want that, because the expected message is the same for all three. Once "admin" with "" has put it on screen, a following submission of "" with "" would find the same text there even if the second click did nothing at all. The error function returns null for a hidden view, which protects against stale text that is off screen, but not against a visible message left by the previous click.

Each incomplete form therefore gets a freshly opened login screen, and the shared check first asserts that no message is showing. Only then does it submit, compare the message, confirm that the LoginController is still on top and confirm that the token is empty. I accept either null or an empty text as "no message", because what matters is that the expected sentence is absent before the click, not how the layout achieves that. Reading the error immediately, without waiting, is deliberate: it keeps the claim that the refusal is local and needs no server answer.

The existing test that moves from an empty password to a wrong one still has value, since it shows one message giving way to a different one on the same form. I keep it whole and add the missing check after the first refusal, that the login form is still on top. At present that is asserted only after the server has refused, so a form that closed on a local refusal would show up indirectly at best.

The second gap is recovery. The present tests stop at the refusal or start from a clean form that succeeds. Nobody types "wrong" and then "admin123" on the same screen, although that is the commonest thing a real user does. The new case waits for "Wrong user name or password" before it submits again, so the second attempt is certain to start after the first has been answered. It then waits for the root and checks that a token is stored. Without the wait in the middle, two logins could be in flight and the outcome would depend on which one finished last.

The third gap lies between two tests that exist. One logs in through the screens and checks only that the token is not empty. The other calls loginAs to store a token and shows that a new activity reaches the root. Neither shows that the token which the form stores is one that the next start can use. Joining them closes that: log in through the form, wait for the root, start a second activity and wait for the root there too. I don't compare the tokens before and after, because a start with a stored token may probably renew it, and the user only cares about skipping the login.

That scenario needs a plain way to start the app a second time, and the building of MainActivity is already spelled out in the opening helper and in two tests. A fourth copy would be one too many, so I give it a single function that all of them use. The same goes for the comparison of the top controller's simple name with "RootController", which stands in two tests and would be needed in two more. I keep comparing by name as the tests do now, so the check itself is neither stricter nor looser.

These helpers change nothing about the existing sequences. The opening helper still waits once, asserts that the SingleLoginController is on top and clicks the login button. The start screen test still launches and waits before it looks at the logos, and the stored token test still calls loginAs before it launches.

What I can't settle from the tests alone is whether the form treats a missing user name as it treats a missing password. The wording of the message says it should, so that is what I pin. If one of the new cases fails when run, the form deserves a look before the expectation does. No new import is needed, since the added assertions use assertEquals and assertTrue and the empty-text check comes from the Kotlin standard library.

@@ -24,9 +24,16 @@
 
     private fun top(activity: MainActivity) = activity.router.backstack.last().controller
 
+    private fun atRoot(activity: MainActivity) =
+        top(activity).javaClass.simpleName == "RootController"
+
+    /** Starts the app in a new activity; a token stored before the start is still there. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** Starts the app and opens the full login screen from the start screen's Login button. */
     private fun openLogin(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         waitFor { true }
         assertTrue(top(activity) is SingleLoginController)
         activity.findViewById<View>(R.id.loginButton).performClick()
@@ -45,9 +52,23 @@
      */
     private fun MainActivity.error() = findViewById<TextView>(R.id.loginErrorTextView).takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Submits an incomplete form and expects the local refusal. Every call opens a fresh form,
+     * because all incomplete forms share one message and an earlier one could pass for the new.
+     */
+    private fun assertRejectedLocally(user: String, password: String) {
+        val activity = openLogin()
+        assertTrue(activity.error().isNullOrEmpty())
+        activity.submit(user, password)
+        // Read without waiting: the refusal must not need the server's answer.
+        assertEquals("Enter the user name and the password", activity.error())
+        assertTrue(top(activity) is LoginController)
+        assertEquals("", component.sessionRepository.getToken())
+    }
+
     @Test
     fun theStartScreenShowsTheWhiteLabelLogoAndItsHelpLinkOpensHelp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         waitFor { true }
         // Only the white-label logo shows; the default logo and the greeting stay hidden.
         assertTrue(activity.findViewById<View>(R.id.witelabelLogoImageView).isShown)
@@ -63,8 +84,18 @@
     fun loginThroughTheScreensReachesTheRoot() {
         val activity = openLogin()
         activity.submit("admin", "admin123")
-        waitFor { top(activity).javaClass.simpleName == "RootController" }
+        waitFor { atRoot(activity) }
         assertTrue(component.sessionRepository.getToken().isNotEmpty())
+    }
+
+    @Test
+    fun aLoginThroughTheScreensCarriesOverToTheNextStart() {
+        val first = openLogin()
+        first.submit("admin", "admin123")
+        waitFor { atRoot(first) }
+        // The token stored by the form must be enough for the next start to reach the root.
+        val next = launch()
+        waitFor { atRoot(next) }
     }
 
     @Test
@@ -73,6 +104,8 @@
         // An empty password is rejected without a server call, so the error is read right away.
         activity.submit("admin", "")
         assertEquals("Enter the user name and the password", activity.error())
+        // The local refusal keeps the form open for the next attempt.
+        assertTrue(top(activity) is LoginController)
         activity.submit("admin", "wrong")
         // A wrong password needs the server's answer, so the test waits for its message.
         waitFor { activity.error() == "Wrong user name or password" }
@@ -82,12 +115,30 @@
     }
 
     @Test
+    fun anyEmptyFieldIsRejectedWithoutAServerCall() {
+        assertRejectedLocally("admin", "")
+        assertRejectedLocally("", "admin123")
+        assertRejectedLocally("", "")
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        val activity = openLogin()
+        activity.submit("admin", "wrong")
+        // The refusal must have arrived first, so that only one login is under way at a time.
+        waitFor { activity.error() == "Wrong user name or password" }
+        activity.submit("admin", "admin123")
+        waitFor { atRoot(activity) }
+        assertTrue(component.sessionRepository.getToken().isNotEmpty())
+    }
+
+    @Test
     fun aStoredTokenLogsInByItself() {
         // loginAs stores a token first, so a new activity reaches the root without the login
         // screens.
         loginAs()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { top(activity).javaClass.simpleName == "RootController" }
+        val activity = launch()
+        waitFor { atRoot(activity) }
         // The server time zone comes from the stub's session answer.
         assertEquals("Europe/Riga", component.sessionRepository.getServerTimeWithZone().timeZone.id)
     }
